When no reminder locations have been stored yet, the previous-location action still builds and shows the selection screen with an empty list. The user sees a header, nothing to pick, and has to press cancel to get back to the reminder wizard. Callers should be able to ask for that dead end to be skipped. With no previous locations, control should go straight back to the wizard exactly as cancel would. Existing callers must keep today's behaviour unless they opt in, and a non-empty list must behave as it does now.

Today execute only starts an AsyncTask. Its doInBackground asks DbDAO for every stored previous reminder location, and onPostExecute builds a UsePreviousReminderLocationFragment and hands it that list unchanged. A comment there says outright that there is no null or empty check. The method then builds a top bar with the select_location header and a visible cancel button and, if the helper still has a FragmentSwitcher, switches to both. The only way out of that screen is the cancel button, whose callback calls reminderWizard.onCancel().

So the gap is plain from these lines. On a fresh install, or after the stored locations are gone, the user is taken to a selection screen with nothing to select. The only useful thing to do there is press cancel. That is a wasted step, and it looks like a broken screen. The list reaches onPostExecute intact, so the decision can be made there, after the load finishes and before any fragment is built.

I make the behaviour opt-in rather than the new default. The action is constructed from the reminder wizard with four arguments. A wizard that relies on the empty screen, for example to let the user see that there is nothing saved, should not silently change. I add a second constructor that takes a boolean saying whether to return to the wizard when the list is empty. The existing four-argument constructor delegates to it with false. Because it chains through this(...), the final fields actionHelperFragment and rmd are still assigned exactly once. The srh lookup stays where it was, in the full constructor. The flag itself is a final field with a short comment.

For "return to the wizard" I reuse the path cancel already takes instead of inventing a new wizard call. The only wizard method this action uses is onCancel, and skipping an empty screen is meant to look to the wizard exactly like the user pressing cancel on it. I pull that single call into a small private method. Both the top bar's onCancel and the new empty-list branch use it, so the two routes cannot drift apart later. onGo stays empty, since the top bar still has no OK button.

Whether the list counts as empty needs one more decision. DbDAO's contract about null is something I would still have to check. The existing comment deliberately avoids assuming anything, so the helper treats a null list the same as an empty one. That only matters when the flag is on. With the flag off, a null or empty result is still passed to setPreviousLocations exactly as it is now. I update the "no null or empty check" comment to say that, because it would otherwise be false.

The subtle part is the FragmentSwitcher. Today the switcher is fetched only at the end of onPostExecute. If the helper has none by then, the fragments are built and dropped, and nothing visible happens. The user never sees a cancel button in that case, so they could never trigger onCancel. If the empty branch called the wizard regardless, it would do something the current code can never do: drive the wizard from a load that finished after the helper lost its switcher. The wizard probably navigates through the same helper, so that risks acting on a detached screen.

So I move the switcher lookup to the top of onPostExecute. The empty branch hands control back only when that switcher is non-null and otherwise just returns. The later block reuses the same local variable. Its comment changes to the past tense, since the lookup now happens earlier but still only after the load finishes. For the non-empty path the result is the same as today: fragments are built, the top bar is configured the same way, and the switch happens only if a switcher exists. The only difference is that getFragmentSwitcher is called a few statements earlier in the same UI-thread callback, which cannot change its result.

I considered other places for the check. One is doInBackground, which could return a marker. But it runs on a worker thread, and calling into the wizard from there would be wrong, so the decision belongs in onPostExecute, which runs on the UI thread. Another is to skip the AsyncTask altogether. That is impossible, because emptiness is known only after the database read. A third is to let UsePreviousReminderLocationFragment detect the empty list and cancel itself. That would put wizard navigation inside a fragment that is only handed the wizard as data, and it would still cost a visible fragment switch first. Keeping it here also means no fragment objects are created in the skip case.

Two examples show the difference. First, an empty list with the action built through the old four-argument constructor. Currently onPostExecute creates the fragment with an empty list, sets the header to select_location and a cancel button labelled srh.cancel, and switches to both with the given slideDirection. The flag is false, so the same happens after the change. The same list with the flag set to true and a live switcher gives a different result: no fragment is created and no switch happens, and reminderWizard.onCancel() is called once, just as if cancel had been pressed on the empty screen.

Second, a list of two stored locations with the flag true. The empty branch is not taken, both locations are passed to setPreviousLocations unchanged, and the screen appears exactly as today. With the flag true, an empty list and no switcher, nothing happens at all. That matches what happens today when the switcher is missing.

Nothing else in the file has to change. execute still starts the task with its single null Void element. getGoCallBack still returns a callback whose cancel reaches the same reminderWizard the fragment was given. The class comment at the top gains a sentence about the optional hand-back so it describes the whole behaviour. The wizard's existing call compiles unchanged and keeps today's behaviour. Callers that want the skip pass true to the new constructor.

A test should pin down five cases, with DbDAO and the helper stubbed. With the flag off and an empty list, the switcher still receives content, top bar and slide direction, and onCancel is not called. With the flag on and an empty list, onCancel is called exactly once and the switcher receives nothing. A null list with the flag on behaves the same as an empty one. A non-empty list with the flag on switches fragments as before. Finally, with the flag on, an empty list and no switcher, neither onCancel nor any switch should happen.

@@ -4,7 +4,9 @@
  * location through DbDAO. Then onPostExecute, which Android runs on the UI thread, builds the
  * selection fragment and hands it the list, wizard and reminder metadata. It also sets up a top
  * bar with a header and a cancel button, and switches to both. Cancel is routed to the reminder
- * wizard's onCancel.
+ * wizard's onCancel. When the action is created with the option to return on an empty list and no
+ * previous locations are stored, no selection screen is shown; control goes straight back to the
+ * wizard the same way cancel would.
  */
 package se.brabero.mind_ii.library.navigation.action;
 
@@ -33,16 +35,36 @@
     private final ReminderMetaData rmd;
     private ReminderWizard reminderWizard;
     private StringResourceHandler srh;
+    /**
+     * When true and no previous locations are stored, the empty selection screen is skipped and
+     * control is handed straight back to the reminder wizard.
+     */
+    private final boolean returnToWizardWhenEmpty;
 
     public ShowPreviousReminderLocationAction(ActionHelperFragment actionHelperFragment,
                                               AppConstants.SlideDirection slideDirection,
                                               ReminderMetaData rmd,
                                               ReminderWizard reminderWizard) {
 
+        this(actionHelperFragment, slideDirection, rmd, reminderWizard, false);
+    }
+
+    /**
+     * @param returnToWizardWhenEmpty if true, an empty (or null) list of previous locations skips
+     *                                the selection screen and returns to the wizard as if the
+     *                                user had pressed cancel
+     */
+    public ShowPreviousReminderLocationAction(ActionHelperFragment actionHelperFragment,
+                                              AppConstants.SlideDirection slideDirection,
+                                              ReminderMetaData rmd,
+                                              ReminderWizard reminderWizard,
+                                              boolean returnToWizardWhenEmpty) {
+
         this.actionHelperFragment = actionHelperFragment;
         this.slideDirection = slideDirection;
         this.rmd = rmd;
         this.reminderWizard = reminderWizard;
+        this.returnToWizardWhenEmpty = returnToWizardWhenEmpty;
         srh = StringResourceHandler.getInstance(actionHelperFragment.getAppContext());
     }
 
@@ -63,9 +85,22 @@
         return new GoCallBack() {
             public void onGo() { }
             public void onCancel() {
-                reminderWizard.onCancel();
+                returnToWizard();
             }
         };
+    }
+
+    /**
+     * Hands control back to the wizard through its cancel path. Used both by the top bar's cancel
+     * button and when an empty list of previous locations is skipped.
+     */
+    private void returnToWizard() {
+        reminderWizard.onCancel();
+    }
+
+    /** A null list from the database is treated the same as an empty one. */
+    private static boolean hasNoLocations(List<PreviousReminderLocation> locations) {
+        return locations == null || locations.isEmpty();
     }
 
     private class GetAllPreviousLocationsAsyncTask
@@ -81,11 +116,21 @@
 
         protected void onPostExecute(List<PreviousReminderLocation> result) {
 
+            FragmentSwitcher fragmentSwitcher = actionHelperFragment.getFragmentSwitcher();
+            if (returnToWizardWhenEmpty && hasNoLocations(result)) {
+                // Nothing to choose from. Return only while the helper can still switch
+                // fragments; without a switcher the cancel button could never be shown either.
+                if (fragmentSwitcher != null) {
+                    returnToWizard();
+                }
+                return;
+            }
+
             // This overload of newInstance takes no constructor parameter list.
             UsePreviousReminderLocationFragment usePreviousLocationFragment =
                     Util.newInstance(UsePreviousReminderLocationFragment.class, actionHelperFragment.getAppContext());
-            // The list is passed on exactly as DbDAO returned it, with no null or empty check
-            // here.
+            // The list is passed on exactly as DbDAO returned it. A null or empty list only
+            // reaches the fragment when the action was not asked to return to the wizard.
             usePreviousLocationFragment.setPreviousLocations(result);
             usePreviousLocationFragment.setReminderWizard(reminderWizard);
             usePreviousLocationFragment.setRmd(rmd);
@@ -100,8 +145,7 @@
             // reminderWizard that the fragment was given.
             topBarFragment.setGoCallBack(getGoCallBack());
 
-            FragmentSwitcher fragmentSwitcher = actionHelperFragment.getFragmentSwitcher();
-            // The switcher is looked up only after the load finishes; if the helper has none by
+            // The switcher was looked up only after the load finished; if the helper had none by
             // then, the built fragments are dropped.
             if (fragmentSwitcher != null) {
                 fragmentSwitcher.setContentFragment(usePreviousLocationFragment);
